On the first-launch guide, the dot row ignores the finger while a page is being dragged: it only switches once a new page counts as selected, so the indicator feels detached from the swipe. The dots should fade continuously with the pager's movement, with the dot of the fully shown page solid and the others dimmed, from the first display onwards. Dot size, tapping and the highlight images should stay as they are.

GuideAct already listens to the pager, but its onPageScrolled body is empty, so the position and positionOffset delivered on every scroll step are thrown away. As the header comment describes it, the dots move only through updateIndicator, reached from onPageSelected on a swipe or directly on a tap. Between two selections the row therefore stands still, however far the page has been dragged. The information needed is already arriving; nothing uses it.

I want the drawable swap left to updateIndicator and a second, continuous cue driven from onPageScrolled. Swapping drawables earlier, say at half an offset, would still be a jump and would compete with currentIndex. Scaling the dots is tempting, but scaling a view also shrinks its touch area, and these dots are tapped to navigate. Changing padding would request a layout on each scroll step. Opacity avoids both: the view keeps its bounds and only needs redrawing. The visible cost is that the dots of pages off screen now sit at half opacity all the time, which is the dimmed look being asked for.

The calculation adds position and positionOffset into one scroll position, and each dot's opacity depends on its distance from that point, reaching the resting value at a distance of one page or more. With position 1 and offset 0.25, the present code does nothing in this callback. With the new code, dot 1 gets 0.875, dot 2 gets 0.625 and every other dot gets 0.5. When the page settles at position 2 with offset 0, dot 2 is at 1.0 and all the others are back at 0.5. The argument has to be a float, because ImageView also has an integer setAlpha overload with a different scale.

I go over every dot on each call rather than just the two neighbours. A tap on a distant dot can make the pager travel across several pages, and a fast scroll may skip offsets, so touching only position and position + 1 could leave an earlier dot partly lit. It also removes any need for a bounds check on the last page, since no index is derived from position + 1. On such a tap the highlight image probably moves at once while the opacity sweeps along the row behind it, which I find acceptable as it shows the journey. I also set the opacities once after the dots are built, for position 0, so the first display does not depend on the pager reporting a scroll during layout.

The header comment says only two dots change per move. That remains right for the drawables but not for opacity, so it has to be reworded. A test should call onPageScrolled with 1 and 0.25 and check the opacities above, then with 2 and 0 to confirm that dot 1 returns to 0.5. It should also check the state straight after creation, with dot 0 opaque and the rest at 0.5, and the last position with a zero offset.

@@ -2,8 +2,9 @@
  * Runs the first-launch guide: five full-screen images from the guideImages resource array fill a
  * ViewPager, and a row of dot indicators below it mirrors the selected page. Swiping reaches
  * updateIndicator through onPageSelected. Tapping a dot jumps the pager and updates the dots
- * directly. currentIndex records which dot is highlighted, so only two dots change per move. Back
- * exits the app.
+ * directly. currentIndex records which dot is highlighted, so only two dots change drawable per
+ * move. While the pager scrolls, onPageScrolled also fades every dot by its distance from the
+ * scroll position. Back exits the app.
  */
 package com.solvafen.rqd.module.home.ui.activity;
 
@@ -26,6 +27,11 @@
 
 @Route(path = "appCommon/guide")
 public class GuideAct extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Opacity of a dot whose page is off screen; the dot of a fully shown page is opaque.
+     */
+    private static final float REST_DOT_ALPHA = 0.5f;
 
     /**
      * The same fixed count drives both the pages and the dots, so guideImages is read at indices 0
@@ -98,11 +104,25 @@
             pointContainer.addView(dot);
             pointViews.add(dot);
         }
+        updateDotAlpha(0, 0f);
+    }
+
+    /**
+     * Fades the dots to match the pager's scroll position; e.g. at position 1 with offset 0.25,
+     * dot 1 gets 0.875, dot 2 gets 0.625 and the rest get REST_DOT_ALPHA.
+     */
+    private void updateDotAlpha(int position, float positionOffset) {
+        float scrollPosition = position + positionOffset;
+        // Every dot is set each time, so a jump over several pages leaves none partly lit.
+        for (int i = 0; i < pointViews.size(); i++) {
+            float closeness = Math.max(0f, 1f - Math.abs(i - scrollPosition));
+            pointViews.get(i).setAlpha(REST_DOT_ALPHA + (1f - REST_DOT_ALPHA) * closeness);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        updateDotAlpha(position, positionOffset);
     }
 
     @Override
